The WeChat screen decides everything from two profile flags, bound and following, but each check spells out the raw server convention inline as a comparison of the flag string with "1". The same comparison appears about ten times across the row tap, the dialog texts, the confirm button, the profile refresh and the notice-setting label. The intent ("is the user bound?", "is the user following?", "are both done?") gets lost in the noise. A slip in any one copy would make the states disagree. The checks should read by meaning, with the flag convention stated once, and nothing the user sees should change.

Today the activity treats the profile's wxBind and wxConcerns fields as strings where "1" means the step is done. Every decision on them is written as "1".equals(userMessage1.getWxBind()) or its getWxConcerns twin, with loginMessage in place of userMessage1 in queryWxSetConfig, sometimes negated and sometimes joined with &&. The row tap opens WeChat when both are "1". Otherwise it picks the gray or blue text for each step line, then the button title, and then the confirm action. loadPersonMessage repeats the combined check for the row text and a negated follow check for the forShow dialog. queryWxSetConfig repeats both checks against the profile it is handed, in the opposite order.

The comparison idiom is correct. Putting the constant first makes a null flag count as not done instead of throwing, and a comment at the first use says exactly that. But the reasoning lives at one call site while the idiom is copied to all the others. A reader has to decode each occurrence back into "bound" or "following". The combined condition appears in three places that are equivalent. Nothing but care keeps them from drifting, for example if one site someday compares with a trimmed value or tests only one flag.

I want three small predicates: one for bound, one for following, and one for both. Each takes the LoginMessage it should look at. The comment about null safety and the meaning of "1" moves onto them, so it holds for every caller. I make them static and pass the profile explicitly rather than reading the userMessage1 field. queryWxSetConfig deliberately works on the profile it was given, not on whatever the field holds when its response arrives, and that has to stay true.

A tempting alternative is to compute local booleans once at the top of the row tap and reuse them. That would change behaviour in the confirm listener. Its comment says it reads userMessage1 when tapped, so it acts on the profile that is current at that moment. An onResume refresh between showing the dialog and tapping the button would otherwise be ignored. So the listener keeps calling the predicate on userMessage1 at tap time. The other checks in the same click call the predicates directly too, which costs nothing and keeps every site uniform. I also leave the pushswitchwx check using Integer.valueOf(...) == 1 alone. Turning it into a string comparison would change what values like "01" yield, and that is a separate question from the profile flags.

Some things must not move. The unbind path writes "0" into wxBind and stores the profile in the prefs. That is the stored format, so it stays a literal. Dialog texts, colors, button titles, the R.string.app_name versus app_name_wechat difference between the two dialogs, and the order of calls all stay exactly as they are. In queryWxSetConfig the old code checks following before bound. Both are plain getters, so joining them through the combined predicate changes no result. The comment there about either flag not being "1" stays accurate.

Consider a profile with wxBind "1" and wxConcerns "0". Today the row tap skips openWechat because the && fails. The bind line reads "（已绑定）" in blue, the follow line reads "（未关注）" in gray, and the button says "去关注". Under the predicates, isWxReady is false, isWxBound is true and isWxFollowing is false, so the screen looks identical. For a profile where wxBind is null and wxConcerns is "1", "1".equals(null) is false today, giving "（未绑定）" and "去绑定". isWxBound returns the same false, so the same texts appear and no exception is thrown. On refresh with forShow true and wxConcerns "0", the follow dialog still appears, since !isWxFollowing is true exactly when !"1".equals(...) was.

Nothing outside the activity calls these checks, and no public member changes name or signature, so no caller is affected. The predicates are private. A test would drive them through the screen, or reach them in a plain unit test if they are later made package-visible. It should pin down that null, "0" and "1" give false, false and true for each flag. It should also check that the combined predicate is true only when both flags are "1", and that the row tap still chooses openWechat only in that case.

The comment at the first call site about constant-first comparison becomes redundant once the helpers carry it. I drop it there and place a fuller version on the predicates. The comments about the button naming the first unfinished step and the listener reading the profile at tap time remain true as written.

@@ -99,9 +99,7 @@
                     ToastUtils.showCenter("用户微信信息加载失败",context);
                     return;
                 }
-                // Flags are strings compared with the constant first, so a null flag counts as not
-                // set rather than throwing.
-                if("1".equals(userMessage1.getWxBind()) && "1".equals(userMessage1.getWxConcerns())){
+                if(isWxReady(userMessage1)){
                     //打开微信
                     PushAndPermisionNoticeUtils.openWechat(context);
                 }else{
@@ -113,14 +111,14 @@
                     weixinNoticeOpenDialog.show();
                     // Each step line shows one flag: dark gray text with the unfinished label when
                     // the flag is not "1", blue with the finished label when it is.
-                    if(!"1".equals(userMessage1.getWxBind())){
+                    if(!isWxBound(userMessage1)){
                         weixinNoticeOpenDialog.setWeixinContent("1、绑定微信（未绑定）")
                                 .setWeixinContentColor(Color.parseColor("#232323"));
                     }else{
                         weixinNoticeOpenDialog.setWeixinContent("1、绑定微信（已绑定）")
                                 .setWeixinContentColor(Color.parseColor("#2899FB"));
                     }
-                    if(!"1".equals(userMessage1.getWxConcerns())){
+                    if(!isWxFollowing(userMessage1)){
                         weixinNoticeOpenDialog.setWeixinFoucesContent("2、关注“"+getString(R.string.app_name_wechat)+"”微信公众号（未关注）")
                                 .setWeixinFoucesContentColor(Color.parseColor("#232323"));
                     }else{
@@ -129,7 +127,7 @@
                     }
                     // The button names the first unfinished step, so binding comes before
                     // following; a user who is bound but not following sees the follow action.
-                    if(!"1".equals(userMessage1.getWxBind())){
+                    if(!isWxBound(userMessage1)){
                         weixinNoticeOpenDialog.setRightTitle("去绑定");
                     }else{
                         weixinNoticeOpenDialog.setRightTitle("去关注");
@@ -142,7 +140,7 @@
                             weixinNoticeOpenDialog.dismiss();
                             // Uses the same bind check as the button title, so the action matches
                             // the title the user saw.
-                            if(!"1".equals(userMessage1.getWxBind())){
+                            if(!isWxBound(userMessage1)){
                                 //去微信授权
                                 if(!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)){
                                     ToastUtils.showCenter("您还未安装微信客户端",context);
@@ -302,7 +300,7 @@
                             queryWxSetConfig(userMessage1);
                             UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance().getGson().toJson(userMessage1)).putOldMobile(userMessage1.getOldMobile());
                             //显示微信绑定状态
-                            if("1".equals(userMessage1.getWxBind()) && "1".equals(userMessage1.getWxConcerns())){
+                            if(isWxReady(userMessage1)){
                                 mQcTvWechatName.setTextColor(getResources().getColor(R.color.tint_common_text_color));
                                 mQcTvWechatName.setText("打开");
                             }else{
@@ -310,7 +308,7 @@
                             }
                             // forShow is true only after a successful bind, so the dialog texts
                             // here mark binding as done and offer only the follow step.
-                            if(forShow && !"1".equals(userMessage1.getWxConcerns())){
+                            if(forShow && !isWxFollowing(userMessage1)){
                                 //显示开启窗口
                                 if(weixinNoticeOpenDialog == null){
                                     weixinNoticeOpenDialog = new WeixinNoticeOpenDialog(context);
@@ -365,8 +363,7 @@
                                 // flag not "1" gives "建议开启".
                                 if(mapBaseResult.getData().get("pushswitchwx") != null
                                         && Integer.valueOf(mapBaseResult.getData().get("pushswitchwx"))== 1
-                                        && "1".equals(loginMessage.getWxConcerns())
-                                        && "1".equals(loginMessage.getWxBind())){
+                                        && isWxReady(loginMessage)){
                                     tv_wechat_set.setText("已开启");
                                     tv_wechat_set.setTextColor(context.getResources().getColor(R.color.tint_common_text_color));
                                 }else{
@@ -380,6 +377,28 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                     }
                 });
+    }
+
+    /**
+     * The profile carries the WeChat flags as strings where "1" means the step is done. The
+     * constant is compared first, so a null flag counts as not done rather than throwing.
+     */
+    private static boolean isWxBound(LoginMessage message) {
+        return "1".equals(message.getWxBind());
+    }
+
+    /**
+     * Whether the profile marks the official account as followed; same flag rules as isWxBound.
+     */
+    private static boolean isWxFollowing(LoginMessage message) {
+        return "1".equals(message.getWxConcerns());
+    }
+
+    /**
+     * Whether both WeChat steps are done, binding and following.
+     */
+    private static boolean isWxReady(LoginMessage message) {
+        return isWxBound(message) && isWxFollowing(message);
     }
 
     /**
